When a location is resolved, the caller only gets the address lines glued together with line separators. Screens that need a single part, such as the city, postal code, province or country, have to split and guess at that text. That text differs by locale and by geocoder backend, so this breaks easily. The successful result should also carry the individual address parts that the geocoder already knows, plus the address's own coordinates when present. Existing callers that read only the joined text must keep working exactly as today, and failure results must not change.

Today `onHandleIntent` asks the platform `Geocoder` for one address near the given location. On success it walks `getAddressLine(0)` through `getMaxAddressLineIndex()` and joins those lines with `System.getProperty("line.separator")`. It then hands that single string to `sendResult(0, ...)`. `sendResult` builds a `Bundle` with exactly one string under the existing result key and sends it through the `ResultReceiver`. Everything else the `Address` object holds is discarded before it leaves the service.

That is the gap. An `Address` carries structured fields: feature name, thoroughfare, sub-locality, locality, sub-admin area, admin area, postal code, country code and country name, and often its own latitude and longitude. A caller that wants to prefill a "city" or "postal code" field can only get at those by parsing the joined text. The layout of that text depends on the device locale and on whatever backend the geocoder uses, so any parsing on the caller side is fragile. The service already has the parsed values in hand, so it should simply pass them along.

I want to keep the existing contract exactly: result code 0 or 1, the same key for the message, and the same joined text with the same separator. I can't be sure how many places start this service or how they read the bundle. So the new data has to be purely additive: extra entries in the same bundle that old readers ignore. That rules out replacing the joined string with something structured, or changing what the message key holds.

I'll keep the two-argument `sendResult(int, String)` as it is, since it is public and final and something may call it. Its body becomes a call to a new three-argument overload that also takes an `Address`, passing null. The failure paths ("Location tidak ditemukan", "Error Occured", "Alamat tidak ditemukan") keep calling the two-argument form. With a null address they produce exactly the one-entry bundle they produce now. Only the success branch switches to the overload and passes `addresses.get(0)`, the same address whose lines it just joined. The structured fields and the text therefore always describe the same place.

For the new keys I considered reusing the string prefix of the existing hard-coded keys. But those keys are matched by string with the caller, and adding more hand-typed copies of that prefix invites typos on both sides. Instead I'll expose public constants on the service. Their prefix comes from `GeocoderIntentService.class.getName()`, so callers can reference them directly instead of retyping strings. Nothing about the existing receiver, location or result key strings changes, so the comment saying those must match the caller stays true.

Empty parts deserve care. The geocoder returns null for any field it does not know, and some backends return empty strings. I don't want the caller to find a key present with a null value, because then "is this part known?" would need two checks. So a small static helper puts a string only when `TextUtils.isEmpty` says it has content. The caller can use `containsKey` or `getString(key)` returning null as the single signal that the part is unknown. `TextUtils` is already imported, so no new import is needed.

Coordinates need their own handling. `getLatitude` and `getLongitude` throw `IllegalStateException` when the corresponding `hasLatitude`/`hasLongitude` is false. So I'll only write both doubles when both flags are true. Writing just one of them would be useless to a caller anyway. These are the address's coordinates, which may differ slightly from the location the caller sent in, and that is exactly why they are worth returning. I'll use `putDouble` so the caller reads them with `getDouble` and no string conversion is involved.

Consider an example. The geocoder returns an address with two lines, "Jl. Asia Afrika No. 8" and "Bandung, Jawa Barat 40111", locality "Bandung", admin area "Jawa Barat", postal code "40111", country code "ID", and a null feature name. Under the present lines the caller receives code 0 and a bundle with a single entry: the two lines joined by the separator. Under the new lines the caller receives the same code and the same joined string under the same key. The bundle also holds the locality, admin area, postal code and country code entries. It has no feature-name entry, because that value was null, plus the two doubles if the address reported coordinates.

In a second example, `getFromLocation` throws. `addresses` stays null, `errorMessage` becomes "Error Occured", and `sendResult(1, "Error Occured")` runs through the two-argument form with a null address. The bundle is identical to today's: one string, result code 1, no structured keys. The same holds for the "no address found" and "no location" paths.

The receiver null check at the top of `onHandleIntent` still returns before any `sendResult` call, so the overload can keep using `receiver` directly, just as the current method does. I'll also update the class Javadoc: it currently describes only the code 0/1 result, and should say that success also carries the individual parts under the public keys. I'll update the comment above the success call to mention that the parts travel alongside the text. The order of address lines, the separator and the log messages stay as they are.

A test should check several things. With a stubbed `Address` that has two lines, a locality and a postal code, the success bundle must still hold the exact joined text under the old key and the locality and postal code under their new keys. It must not contain keys for fields that were null or empty. With `hasLatitude` true but `hasLongitude` false, neither coordinate key may appear and nothing may throw. Each failure path must send a bundle whose `keySet` contains only the original result key.

@@ -16,10 +16,27 @@
 
 /**
  * Reverse-geocodes the Location passed in the intent to at most one address. The result goes back
- * through the caller's ResultReceiver with code 0 for success or 1 for failure.
+ * through the caller's ResultReceiver with code 0 for success or 1 for failure. On success the
+ * bundle also carries the individual address parts under the RESULT_*_KEY constants; parts the
+ * geocoder does not know are left out of the bundle.
  */
 public class GeocoderIntentService extends IntentService {
     public static final String TAG = GeocoderIntentService.class.getSimpleName();
+
+    // Keys for the structured address parts sent alongside the joined address text.
+    public static final String RESULT_PREFIX = GeocoderIntentService.class.getName() + ".";
+    public static final String RESULT_FEATURE_NAME_KEY = RESULT_PREFIX + "FEATURE_NAME";
+    public static final String RESULT_THOROUGHFARE_KEY = RESULT_PREFIX + "THOROUGHFARE";
+    public static final String RESULT_SUB_LOCALITY_KEY = RESULT_PREFIX + "SUB_LOCALITY";
+    public static final String RESULT_LOCALITY_KEY = RESULT_PREFIX + "LOCALITY";
+    public static final String RESULT_SUB_ADMIN_AREA_KEY = RESULT_PREFIX + "SUB_ADMIN_AREA";
+    public static final String RESULT_ADMIN_AREA_KEY = RESULT_PREFIX + "ADMIN_AREA";
+    public static final String RESULT_POSTAL_CODE_KEY = RESULT_PREFIX + "POSTAL_CODE";
+    public static final String RESULT_COUNTRY_CODE_KEY = RESULT_PREFIX + "COUNTRY_CODE";
+    public static final String RESULT_COUNTRY_NAME_KEY = RESULT_PREFIX + "COUNTRY_NAME";
+    public static final String RESULT_LATITUDE_KEY = RESULT_PREFIX + "LATITUDE";
+    public static final String RESULT_LONGITUDE_KEY = RESULT_PREFIX + "LONGITUDE";
+
     public ResultReceiver receiver;
 
     public GeocoderIntentService() {
@@ -28,10 +45,39 @@
 
     // proses pengiriman hasil ke activity yang memanggil service
     public final void sendResult(int resultCode, String message) {
+        sendResult(resultCode, message, null);
+    }
+
+    // Same as above, but when address is not null its individual parts are added to the bundle
+    // so the caller does not have to split the joined text.
+    public final void sendResult(int resultCode, String message, Address address) {
         Bundle bundle = new Bundle();
         // This key and the extra names below must match the strings the caller uses.
         bundle.putString("com.tritunggalmandiri.buyer.RESULT_DATA_KEY", message); // menyisipkan pesan kedalam bundle
+        if (address != null) {
+            putComponent(bundle, RESULT_FEATURE_NAME_KEY, address.getFeatureName());
+            putComponent(bundle, RESULT_THOROUGHFARE_KEY, address.getThoroughfare());
+            putComponent(bundle, RESULT_SUB_LOCALITY_KEY, address.getSubLocality());
+            putComponent(bundle, RESULT_LOCALITY_KEY, address.getLocality());
+            putComponent(bundle, RESULT_SUB_ADMIN_AREA_KEY, address.getSubAdminArea());
+            putComponent(bundle, RESULT_ADMIN_AREA_KEY, address.getAdminArea());
+            putComponent(bundle, RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+            putComponent(bundle, RESULT_COUNTRY_CODE_KEY, address.getCountryCode());
+            putComponent(bundle, RESULT_COUNTRY_NAME_KEY, address.getCountryName());
+            // getLatitude/getLongitude throw when unset, so both are sent only when both exist.
+            if (address.hasLatitude() && address.hasLongitude()) {
+                bundle.putDouble(RESULT_LATITUDE_KEY, address.getLatitude());
+                bundle.putDouble(RESULT_LONGITUDE_KEY, address.getLongitude());
+            }
+        }
         receiver.send(resultCode, bundle); // mengirimkan pesan lewat receiver
+    }
+
+    // Unknown (null or empty) parts are left out, so a missing key means the part is unknown.
+    private static void putComponent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
@@ -96,8 +142,8 @@
 
             Log.i(TAG, "alamat ditemukan");
             // Address lines are joined with the platform separator, so two lines become "line0" +
-            // separator + "line1".
-            sendResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+            // separator + "line1". The structured parts of the same address travel alongside.
+            sendResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments), address);
         }
 
     }
